A game record's two float rates, bvs and rankPercent, accept and return whatever float they are given, including NaN and positive or negative infinity. These values come from divisions, such as a rate over a zero time or a percentage over an empty ranking, so a non-finite value is easy to produce. It then shows up as "NaN" or "Infinity" in the result screens, and it breaks strict JSON serialization of the record. A record should never hold or report a non-finite rate: such a value should read as 0. All finite values should stay exactly as they are today.

The record class is a plain holder. Its header comment says every method reads or writes one field with no checks, and the float accessors follow that. setBvs stores its argument directly in bvs, getBvs returns the field, and setRankPercent and getRankPercent work the same way. Nothing stops a NaN or an infinity from getting in, and nothing stops it from coming back out.

Both floats are ratios. bvs is a rate that sits beside the int counts bv and solvedBv and the long time. The field comment says none of these is computed from the others inside the class, so the caller does the division. rankPercent is a share of a ranking. If the divisor is zero, Java float division does not throw. It gives NaN for 0/0 and an infinity for a non-zero value over 0. A game that ends at a time of zero, or a ranking query that returns no entries, can produce exactly this. The class takes the result without complaint.

The harm shows up where the record is used. The result dialog formats several record values as text and passes a percent into the rank view, which is probably derived from getRankPercent. String.valueOf of NaN gives "NaN", and of an infinity gives "Infinity". Both are meaningless to a player. The record is also serialized for upload and storage. A JSON library such as Gson refuses NaN and infinities by default and throws while writing, so one bad ratio can stop a whole record from being saved or sent. The database row class copies fields from the record through its getters, and it probably copies bvs and rankPercent the same way it copies bv. That makes the getter the last point where a bad value can be stopped.

Here is one example. If a caller runs setBvs(0f / 0f), getBvs returns NaN today, and the text shown for it is "NaN". Under the new lines, the setter stores 0f and getBvs returns 0.0. For a second example, setRankPercent(1f / 0f) stores positive infinity today, and getRankPercent returns Infinity. Under the new lines, both read 0. For an ordinary value such as setBvs(3.5f), getBvs returns 3.5 before and after. The change only affects the three non-finite values.

I am choosing 0 as the replacement because a fresh record already has 0 for both fields. A record that never had the rate set therefore looks the same as one whose rate could not be computed. That is the honest reading: there is no meaningful rate. Float.MAX_VALUE for positive infinity would display as a huge rate and distort any sorting or best-score logic. Keeping the sign of the infinity would not help either, since it carries no meaning for a 3BV rate or a rank percent.

I am also not throwing from the setters. These values are usually set as a game ends, and an exception there would lose the record entirely over a display statistic. That is worse than today's "NaN". Silently normalizing fits a data holder whose other setters accept anything.

Why sanitize in the record and not at each place that computes the ratio? Fixing every call site would be more precise, but there are probably several: the live game, the endless mode, replays and server responses all fill records. Any future call site could reintroduce the problem. The record is the one point all of them pass through. Handling it here also covers a case the call sites cannot reach, which is values written into the field without the setter. Serialization libraries that fill fields by reflection bypass setters entirely. That is why the getters apply the same normalization as the setters, not only the setters. Doing it on both sides costs one comparison per call and keeps the rule simple: the field may in rare cases hold a non-finite value, but no caller ever sees one.

The check itself is a small private static helper next to setRankPercent. It returns 0f when Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged. I avoid Float.isFinite because it arrived later than the other two methods on some Android API levels, and isNaN plus isInfinite has been available for as long as the class could possibly target. The helper is private, so it adds nothing to the public surface. getBvs, setBvs, getRankPercent and setRankPercent all route through it.

Some values deliberately stay untouched. Negative finite values are not clamped. A negative rate is odd, but it is a real number a caller chose to store, and changing it would be a different rule with no basis in this class. Negative zero passes through as it is, and it compares equal to 0f anyway. The int and long fields cannot hold NaN or infinity, so they need nothing. bv, solvedBv, rank and time keep their plain behavior.

Only one comment becomes false with this change, but three need mending. The header comment's claim that every other method works with no checks is no longer true for the two float rates, so it must name them and the rule. The comment on bvs still correctly says the three 3BV values are set independently. It gains a sentence saying a non-finite rate is stored and read as 0. The comment on rankPercent still correctly says nothing recomputes it from rank, and it gains the same note. The getters and setters have no comments of their own.

I also checked compatibility. Names and signatures stay the same: getBvs and getRankPercent still return float, and the setters still take float. The field declarations, their types and their transient status do not change, so the serialized shape of the record is identical. Any stored record with a finite value reads back exactly as before. The only behavior a caller can notice is that NaN and the infinities read as 0. That is the requested difference.

One more point is worth stating. A caller that compares getBvs against NaN to detect "not computed" would change behavior. That would be an odd pattern, because NaN never equals itself. A caller would have to use Float.isNaN on the result, and I do not expect one to exist. That still has to be checked across the code that reads the rate.

A test should pin down the normalization in both directions. setBvs with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each give getBvs() == 0f, and the same applies to setRankPercent and getRankPercent. Ordinary values must survive exactly: 2.25f, 0f and a negative finite value such as -1f come back unchanged. A reflection-based test should write NaN straight into the private bvs field and confirm that getBvs still returns 0f, which proves the getter path. A round trip through the JSON library the app uses would be a useful end-to-end check. A record whose rate was set from 0f / 0f should now serialize without throwing and read back with a rate of 0.

Finally, the change has to stay narrow. The actions list, the transient flags, uid and user all keep their current behavior. None of them is touched, because the problem here is specific to the two floating-point ratios and to nothing else the record holds.

@@ -3,7 +3,8 @@
  * counts, rank data, upload and finished flags, the player's uid and an embedded SimpleUser. Four
  * fields, actions, enable, file and selected, are transient, so Java serialization and JSON
  * libraries that skip transient fields leave them out, and they come back at their defaults. Every
- * other method reads or writes one field with no checks.
+ * other method reads or writes one field with no checks, except that the two float rates, bvs and
+ * rankPercent, never hold or return NaN or an infinity: such a value is stored and read as 0.
  */
 package com.star.minesweeping.data.api.game.minesweeper;
 
@@ -21,7 +22,9 @@
     private int bv;
     /**
      * bvs is a float while bv and solvedBv are int. None of the three is computed from the others
-     * here, so the caller must set each one.
+     * here, so the caller must set each one. A rate computed from a zero time or zero bv gives NaN
+     * or an infinity; setBvs stores that as 0 and getBvs also reports 0 for it, so the record never
+     * shows or serializes a non-finite rate.
      */
     private float bvs;
     /**
@@ -62,7 +65,8 @@
     private int postId;
     /**
      * rank and rankPercent are stored separately; nothing recomputes rankPercent when rank
-     * changes.
+     * changes. A non-finite rankPercent, such as one divided by an empty ranking, is stored and
+     * read as 0.
      */
     private int rank;
     private float rankPercent;
@@ -93,7 +97,7 @@
     }
 
     public float getBvs() {
-        return bvs;
+        return finiteOrZero(bvs);
     }
 
     public int getColumn() {
@@ -161,7 +165,7 @@
     }
 
     public float getRankPercent() {
-        return rankPercent;
+        return finiteOrZero(rankPercent);
     }
 
     public int getRow() {
@@ -225,7 +229,7 @@
     }
 
     public void setBvs(float bvs) {
-        this.bvs = bvs;
+        this.bvs = finiteOrZero(bvs);
     }
 
     public void setCollect(boolean collect) {
@@ -305,7 +309,18 @@
     }
 
     public void setRankPercent(float rankPercent) {
-        this.rankPercent = rankPercent;
+        this.rankPercent = finiteOrZero(rankPercent);
+    }
+
+    /**
+     * Replaces NaN and the infinities with 0 so that a rate computed over a zero divisor neither
+     * reaches the screen as "NaN" or "Infinity" nor breaks strict JSON serialization.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setRow(int row) {
